The bottom color picker only lays itself out correctly when it is built straight from an Activity. If the context handed in is a wrapper around an Activity, such as a themed wrapper, or a non-Activity context, sizing fails with a cast error. During construction that error is printed and swallowed, so the dialog shows without full width and without bottom placement. A later direct call to setWidth throws it to the caller. The dialog should find the Activity behind wrapped contexts and still size itself sensibly when there is none. Activity callers must see no difference.

Every constructor ends in initView, and initView ends by calling setWidth(1f). Inside setWidth the stored context field is cast to Activity with ((Activity) context).getWindowManager(), and the display from that window manager supplies the width. The header comment states the assumption openly: the context has to be an Activity. Nothing enforces it, though. The constructors take any @NonNull Context, and the field keeps whatever was passed.

When the context is not an Activity, the cast throws ClassCastException. During construction that lands in the catch block of initView, which prints the stack trace and carries on. By then setContentView has already run, so the dialog still shows its grid. The window attributes are never touched, so the dialog keeps whatever width and gravity the theme gives it instead of sitting full width at the foot of the screen. setWidth is also public. A caller that calls it again later, for example with a ratio of 0.8f, gets the ClassCastException thrown straight back at them, because nothing catches it there.

The common way to hit this is a ContextWrapper around an Activity: a ContextThemeWrapper, a fragment-scoped wrapper, or a wrapper from a dependency-injection library. The Activity is there, one or more getBaseContext() steps down, but a plain cast cannot see it. A smaller case is a context with no Activity behind it at all, such as an Application or a Service context. Those can still yield a WindowManager through getSystemService.

The fix I want is to resolve the window manager, not cast for it. First I walk the ContextWrapper chain, returning the first Activity found. Activity is itself a ContextWrapper, so the same loop covers the direct case with no special branch. If a wrapper's base context is null or is the wrapper itself, I stop rather than loop forever. When an Activity turns up, I use its getWindowManager() exactly as today. When none does, I fall back to getContext().getSystemService(Context.WINDOW_SERVICE) on the dialog's own context. That context is derived from the same context the caller passed, so it reaches the same display. This needs android.content.ContextWrapper imported. Context and WindowManager are already imported.

I also considered changing the constructors to accept only Activity. That would break source compatibility for any caller typed as Context and would still refuse wrapped activities that are perfectly usable. Another option is to drop the Activity route entirely and always ask getContext() for the window service. That changes how an Activity caller's WindowManager is obtained, and I want the direct Activity case to behave exactly as it does now. Widening the catch, or adding one inside setWidth, would only hide the failure. Resolving the Activity properly removes the cause.

The rest of setWidth stays as it is: wrap-content height, width computed as (int) (d.getWidth() * ratio), BOTTOM gravity, then setAttributes. Only the source of m changes. The truncation toward zero and the ratio semantics described in the comments remain accurate, so those comments need no change. The header comment does become false, because an Activity is no longer required. I reword it to say the display is read from the Activity behind the context, with the window service of the dialog's context as the fallback. I also note on the context field that it may be a wrapper, so nobody reintroduces a bare cast there later.

Two examples on a 1080px-wide display. The first is a ContextThemeWrapper whose base is an Activity. Today initView catches the ClassCastException, and the window keeps the theme's default width and gravity. With the change, findActivity unwraps one level, the Activity's window manager is used, and p1.width becomes 1080 with gravity BOTTOM. A later setWidth(0.8f) on the same dialog throws today. With the change it sets the width to 864, since 1080 × 0.8 is 864.0 and truncates to 864.

The second is an Application context. Application is a ContextWrapper whose base is not a wrapper and not an Activity, so the walk ends with null and the fallback window service supplies the display. The width again comes out at 1080. Whether a dialog window can actually be shown from an application context depends on the window type and the platform, and that is outside what this method controls. The sizing itself no longer throws. For the caller that builds the dialog with new ChooseColorDialog(this) from an Activity, the loop returns that Activity on the first step, so the window manager, width and gravity are identical to today.

A test should construct the dialog with a ContextThemeWrapper around an Activity and assert that the window attributes end up with gravity BOTTOM and a width equal to the display width. It should call setWidth(0.5f) afterwards and check that the width is half the display width, truncated, with no exception. A second case should pass the Activity directly and confirm the same attributes, which pins down that the existing path is unchanged. A third can use an application context to confirm that setWidth completes without a ClassCastException.

Everything else is left alone, on purpose: the color table, the adapter wiring, the listener handling, the cancel settings and the broad catch in initView. The catch still protects against other setup failures, and its comment stays true. The change is confined to how setWidth obtains its WindowManager, the import it needs, the two small private helpers that do the lookup, and the two comments that describe the context requirement.

@@ -2,14 +2,16 @@
  * Shows a full-width dialog at the bottom of the screen with a grid of twelve fixed hex color
  * strings, four per row. Picking a swatch hands its color string to the optional OnClickListener
  * and closes the dialog. The close icon or a tap outside closes it with no callback. Every
- * constructor runs initView, which needs the context to be an Activity because setWidth reads that
- * activity's display.
+ * constructor runs initView, which ends with setWidth. setWidth reads the display of the Activity
+ * behind the context, unwrapping ContextWrapper layers such as themed wrappers, and falls back to
+ * the window service of the dialog's own context when no Activity is found.
  */
 package com.melromex.phonemanager.parent.ui.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
@@ -33,6 +35,10 @@
 import app.adapter.ColorAdapter;
 
 public class ChooseColorDialog extends Dialog {
+    /**
+     * The context exactly as passed to the constructor. It may be an Activity or a wrapper around
+     * one, so it must not be cast to Activity directly; use findActivity instead.
+     */
     private Context context;
     private RecyclerView mRecyclerView;
     private List<String> mList = new ArrayList<>();
@@ -102,7 +108,9 @@
         // BOTTOM gravity plus a wrap-content height puts the dialog at the foot of the screen,
         // sized to its content. The ratio scales the display width.
         Window dialogWindow = this.getWindow();
-        WindowManager m = ((Activity) context).getWindowManager();
+        // The context may wrap an Activity or have none behind it, so the window manager is
+        // resolved rather than cast for.
+        WindowManager m = findWindowManager();
         Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
         WindowManager.LayoutParams p1 = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         p1.height = LinearLayout.LayoutParams.WRAP_CONTENT; // 高度可根据内容自适应
@@ -113,6 +121,38 @@
         dialogWindow.setAttributes(p1);
     }
 
+
+    /**
+     * Uses the window manager of the Activity behind the context when there is one, exactly as a
+     * directly passed Activity always did. Otherwise asks the dialog's own context for the window
+     * service.
+     */
+    private WindowManager findWindowManager() {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity.getWindowManager();
+        }
+        return (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the chain
+     * ends without one. An Activity passed directly is returned on the first step.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 
     public interface OnClickListener {
         void click(String color);
